When the system recreates the sport statistics screen, for example on rotation, the screen sets itself up from the time range it was launched with, even if the user has since picked another. It should come back on the picked range from the start, so that it does not load statistics for the wrong period.

The `timeDimension` field is set only from the intent. The radio listener parses the checked button's tag into a local `val` that is also called `timeDimension`, passes it to `loadTimeDimensionFragments`, and leaves the field alone. A recreated activity still has its launching intent, so `onCreate` reads the old `time_dimension` extra again and has no record of the user's choice. The framework may re-check the picked button later when it restores view state. That probably fires the listener and corrects the range, but only after setup has already used the launch value.

I make the field hold the current range. The listener assigns to it, `onSaveInstanceState` stores it, and `onCreate` prefers the stored value once the extras are read. Writing the new range back into the intent would also work, but it would blur what the caller asked for with what the user picked. Relying on view state alone keeps the late correction. The comment on the field says that radio changes leave it as it was, so it has to change too.

Suppose the screen is launched with range 0, the user checks the button tagged "2", and the device rotates. At present `onCreate` ends its intent handling with `timeDimension` at 0; with the saved value it ends with 2. If the user never touches the radio group, 0 is saved and 0 comes back. On a first launch `savedInstanceState` is null, so the intent decides as it does today. If the bundle lacks the key, `getInt` falls back to the value just read from the intent.

The initial button selection probably maps the same numbers to the buttons as their tags do, which is worth checking in the layout. A test should launch with 0, check the button tagged "2", recreate the activity, and assert that 2 is the first range sent to the fragments. A second test should recreate without a selection and expect the launch range.

@@ -29,8 +29,8 @@
      */
     private var sportMode: String = "RIDE"
     /**
-     * Set only from the intent; later radio changes go straight to the fragments and leave this
-     * field as it was.
+     * The range currently shown. It starts from the intent, follows every radio change and is
+     * saved in onSaveInstanceState, so a recreated activity opens on the range last picked.
      */
     private var timeDimension = 0
 
@@ -74,9 +74,15 @@
             // Each radio button's tag must hold integer text: a tag of "2" gives range 2, while
             // non-numeric text makes toInt throw.
             val time = radioButton.tag.toString()
-            val timeDimension = time.toInt()
+            timeDimension = time.toInt()
             loadTimeDimensionFragments(timeDimension)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the launch range, so the picked one has to be stored separately.
+        outState.putInt("selected_time_dimension", timeDimension)
     }
 
     // 子Fragment加载新参数数据的核心方法
@@ -100,6 +106,10 @@
             // below, though getThemeColor still gives it a title.
             sportMode = it.getString("sport_mode", "RIDE")
             timeDimension = it.getInt("time_dimension", 0)
+        }
+        // After a recreation the range last shown wins over the one in the intent.
+        savedInstanceState?.let {
+            timeDimension = it.getInt("selected_time_dimension", timeDimension)
         }
         // 根据运动类型替换对应的Fragment
         when (sportMode) {
